When time runs out in a gold race, the time-up dialog can only be closed with one of its two buttons. The back key does nothing, so a player who presses it stays on a paused game with the dialog still open. Pressing back on this dialog should count as declining the extension and finish the race, exactly as the decline button does. Tapping outside the dialog must still not close it by accident. Callers that need the old buttons-only behaviour should be able to turn this off.

Today, once `mTimeSystem.getLeftTime()` reaches zero, `update` pauses the game and queues `showFinishDialog` a single time, guarded by `hasNotifyContinue`. The dialog is created and shown inside the `mainThreadHandler` post, and `dialog.setCancelable(false)` is set there. The comment next to that call explains the choice: with cancel disabled, the buttons are the only way out, so every path either continues the game or finishes the race. That guarantee is real. Its cost is that the back key is swallowed. On a paused game behind a modal dialog, back is the first thing many players press, and today it does nothing at all.

I want to keep the guarantee and make back a third way out with a defined outcome. Back should mean "no thanks", so the only new path is the decline path, the one the negative button already follows. The negative button, and the positive button when `buyonce` is false, already send their dismissals through the same decline logic. That logic queues a runnable on the game view that calls `showDoublePrize`.

That runnable currently appears twice, in the "bought once" branch and in the negative button. A cancel listener would be a third copy. I will pull it into one method, `declineAddTime`, which queues `showDoublePrize` on the game view. All three dismissals will call it. The cancel listener runs on the main thread, like the button listeners, so queueing onto the game view keeps race work on the same thread it uses now.

On the dialog itself, I will pass the option straight to `setCancelable`. When back may decline, I also call `setCanceledOnTouchOutside(false)`, because a cancelable AlertDialog may otherwise be closed by a stray touch outside it, depending on the theme. A mis-tap should not end a race. I also install an `OnCancelListener` that calls `declineAddTime`. I use the cancel listener, not a dismiss listener, on purpose. Both buttons call `dialog.dismiss()` before doing their own work, and a dismiss listener would fire on those as well, finishing the race a second time or finishing it right after a paid extension. `dismiss()` does not fire the cancel listener, so a back press triggers exactly one decline and a button press triggers none.

The option lives in a field, `mBackKeyDeclines`, defaulting to true, with a public setter. The task asks for the new behaviour by default. A caller that wants the old buttons-only dialog can set it to false. Then `setCancelable(false)` is applied and no listener is installed, which is the present behaviour exactly. The field is read inside the main-thread runnable, at the moment the dialog is built. A change made before time runs out therefore takes effect on the next dialog.

I considered a key listener that catches `KEYCODE_BACK` and dismisses by hand. That duplicates what the cancel mechanism already does and handles back key-down and key-up separately for no benefit. I also considered making the dialog fully cancelable without the outside-touch guard. That breaks the "no accidental finish" half of the request.

Take an example. Time hits zero, the dialog is up, and the player presses back. Under the present lines the dialog stays, `hasNotifyContinue` is true, and `update` keeps calling `pauseGameInGLThread` every frame while left time stays at or below zero. The player is stuck until they find a button. Under the new lines, with the default true, the dialog cancels, `declineAddTime` queues `showDoublePrize` on the game view, and the race ends the same way it does after "no thanks". Now take a second example: the player presses the buy button after one extension has already been bought, so `buyonce` is false. Both before and after, the toast appears and the decline path runs. The only difference is that the queueing now happens in the shared method.

A few edge cases need checking. A back press after a successful purchase cannot happen, because the buy button dismisses the dialog first. When time runs out again, `update` queues a fresh dialog, which gets its own listener. Back cannot race a button, since whichever closes the dialog first makes the other impossible. `hasNotifyContinue` is left alone on decline, as it is today for "no thanks", so no second dialog is queued while the race finishes. The purchase flow, `buyonce`, and the payment callbacks are not touched at all.

The comment above `setCancelable` becomes false as written, so I rewrite it. It should say that back declines and finishes the race, that outside touches never close the dialog, and that with the option off only the two buttons close it. The closing point that every path continues or finishes the race still holds, and I keep it.

A test should pin down four things. First, with the default, a cancel on the shown dialog queues exactly one decline and the race reaches finish. Second, dismissing through either button does not trigger the cancel path. Third, with the option set to false, the dialog is not cancelable and back leaves it open. Fourth, an outside touch never closes the dialog in either mode.

@@ -38,6 +38,10 @@
 	 */
 	private String mFirstMissionId = null;
 	private String mMissionId;
+	/**
+	 * When true, the back key closes the time-up dialog and counts as declining the extension.
+	 */
+	private boolean mBackKeyDeclines = true;
 
 	public GoldResultSystem(Race race, GoldTimeSystem timeSystem, GoldItemSystem itemSystem) {
 		super(race.getGameContext());
@@ -62,6 +66,25 @@
 	public void reset() {
 		super.reset();
 		enable();
+	}
+
+	/**
+	 * Chooses whether the back key may close the time-up dialog as a decline. Enabled by default;
+	 * when disabled the dialog can only be closed with its buttons.
+	 */
+	public void setBackKeyDeclines(boolean backKeyDeclines) {
+		mBackKeyDeclines = backKeyDeclines;
+	}
+
+	/**
+	 * Treats the time-up dialog as declined: the race is finished on the game view thread.
+	 */
+	final void declineAddTime() {
+		getGameContext().getGameView().queueEvent(new Runnable() {
+			public void run() {
+				showDoublePrize();
+			}
+		});
 	}
 
 	/**
@@ -177,30 +200,31 @@
 					buyItemAddTime();
 				} else {
 					Toast.makeText(CmgameApplication.getInstance(), ToStringUtil.toGetString(R.string.gold_time_bought_once), Toast.LENGTH_LONG).show();
-					getGameContext().getGameView().queueEvent(new Runnable() {
-						public void run() {
-							showDoublePrize();
+					declineAddTime();
+				}
+			}
+		});
+		builder.setNegativeButton(ToStringUtil.toGetString(R.string.gold_no_thanks), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				declineAddTime();
+			}
+		});
+		WooUtils.mainThreadHandler.post(new Runnable() {
+			public void run() {
+				Dialog dialog = builder.create();
+				// When the back key declines, it finishes the race like the decline button; touches
+				// outside the dialog never close it. Otherwise the dialog can only be closed with one
+				// of its two buttons. Either way every path continues the game or finishes the race.
+				dialog.setCancelable(mBackKeyDeclines);
+				if (mBackKeyDeclines) {
+					dialog.setCanceledOnTouchOutside(false);
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface d) {
+							declineAddTime();
 						}
 					});
 				}
-			}
-		});
-		builder.setNegativeButton(ToStringUtil.toGetString(R.string.gold_no_thanks), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				getGameContext().getGameView().queueEvent(new Runnable() {
-					public void run() {
-						showDoublePrize();
-					}
-				});
-			}
-		});
-		WooUtils.mainThreadHandler.post(new Runnable() {
-			public void run() {
-				Dialog dialog = builder.create();
-				// Without cancel, the dialog can only be closed with one of its two buttons, so
-				// every path either continues the game or finishes the race.
-				dialog.setCancelable(false);
 				dialog.show();
 			}
 		});
